Every call to getVideoGallery writes its observer into one static slot, and every running task reports to whatever that slot holds when it finishes. If a second request starts before the first finishes, for example when the gallery screen is recreated or a different list URL is requested, the newest observer gets two callbacks. They arrive in whatever order the downloads complete, so an older gallery can overwrite a newer one. A superseded request should never reach any observer. Each request should report once, and only to the caller that made it.

Today getVideoGallery does two things. It assigns the given WeakReference to the static field _videoGalleryObs, and it starts a fresh AsyncTaskVideoGallery. The task itself knows nothing about who asked for it. In onPostExecute it reads _videoGalleryObs at the moment it finishes, in both the success branch and the error branch. The comment above the field admits this: one slot serves all calls, and a later call redirects the result of any task still running to its own observer.

This is a real bug, not a style issue. Take call A for url1 and then call B for url2, issued before A's download completes. The slot now holds B's observer. Suppose B finishes first and A finishes second. B's observer receives B's list through onGalleryReady, and then A's list arrives and replaces it. The caller ends up showing the gallery it asked for first.

Reverse the timing and B's observer still gets two onGalleryReady calls, one of them for a URL it never requested. Errors leak the same way. If A fails, B's observer gets onGalleryError("Error retrieving gallery") even when B succeeds.

The calling fragment implements VideoGalleryObserver and keeps the videos in a static list. A stale second delivery therefore probably overwrites that cached list too. The recreated-fragment case is the most likely trigger. The new instance calls getVideoGallery again while the old request is still in flight.

I want each request to belong to its caller. A request that has been superseded should simply be dropped. I considered two smaller fixes. The first keeps the static slot but has each task snapshot the observer at construction time. That stops results reaching the wrong observer. It still lets two requests from the same observer finish out of order, and it still downloads and parses documents nobody will use.

The second fix tags each task with a sequence number and compares it in onPostExecute. That drops stale results, but it is more bookkeeping than AsyncTask needs, because cancellation already covers this case. So I am choosing the approach that fixes both problems: each task carries its own observer, and a new call cancels the previous task.

In practice the static _videoGalleryObs field is replaced by a static _currentTask that remembers the task started by the most recent call. AsyncTaskVideoGallery gets a constructor taking the WeakReference and a final field _obs holding it. getVideoGallery cancels _currentTask when it is set, builds the new task with obs, records it as _currentTask, and executes it. The public signature of getVideoGallery does not change, so the fragment's call compiles and behaves as before apart from the dropped stale callbacks. The interface and VideoElement are untouched.

The reason cancellation is enough comes from how AsyncTask delivers its result. The background result is posted to the main thread. There AsyncTask checks isCancelled(), calling onCancelled when the task was cancelled and onPostExecute when it was not. AsyncTask.execute must be called on the main thread, so getVideoGallery runs there too, and so does the cancel call inside it.

So either the old task has already delivered before the new call runs, or it is cancelled before its finish step runs and never reaches onPostExecute. There is no window in which a superseded task still calls an observer. I therefore do not add an identity check to onPostExecute.

I pass true to cancel so that a download still in progress is interrupted rather than run to the end. An interrupted read probably surfaces as an IOException inside doInBackground. It then goes through the existing IOException branch, which logs the "Feed open connection IOEx" message and returns null. That log line is a little misleading for a deliberate cancel. It is harmless, though, since the null never reaches onPostExecute, and I leave the catch branches as they are.

The connection can also finish opening just as the task is cancelled. To cover that, doInBackground checks isCancelled() right after getInputStream. If the task is cancelled, it closes the stream, disconnects and returns null without building the XmlDom. The close can throw IOException, but the surrounding try already catches that.

_currentTask should not keep a finished task alive longer than needed. onPostExecute therefore clears it when it still points at this task. A new onCancelled override does the same, and its comment notes that neither observer callback fires for a cancelled task.

In onPostExecute, the observer is now read once into a local from _obs at the top. Both branches test that local for null instead of calling get() twice on the static reference. If the caller's observer has been collected, the list or error is still discarded without a callback, exactly as the existing comment says.

One edge case is calling getVideoGallery again after the previous task has finished. _currentTask is null by then, so nothing is cancelled. Even if it were still set, cancelling a finished AsyncTask does nothing. Two different observers firing requests back to back is another edge case. The first observer gets no callback at all, as before, but the second no longer gets the first one's result. That is the intended meaning of "superseded", and I document it on the field and on getVideoGallery.

The rule that obs must be non-null still holds, because onPostExecute calls get() on _obs directly. I keep that note. The header comment at the top of the file says getVideoGallery saves the observer statically. That stops being true, so I reword it to say the method cancels any earlier call's task and launches a new one that holds the observer itself. The comment about HTTP errors and SAX failures landing in the catch branches also gets a note that a cancelled task returns null without that result reaching onPostExecute. The comment on the field that described the redirection is replaced.

Concretely, with calls A(url1, obsA) and B(url2, obsB) issued in that order, the current code gives obsB up to two callbacks, one per completed task, in completion order, and obsA none. With the new lines, A is cancelled when B starts, obsA gets nothing, and obsB gets exactly one callback with url2's gallery or url2's error. With a single call and no overlap, the outcome is identical to today: one onGalleryReady with the parsed movies or one onGalleryError.

A test should pin down these cases. Two overlapping requests with the first completing last should produce exactly one delivery, carrying the second request's data. A request whose observer has been collected should produce no callback and no crash. A single request should still deliver its list with the ".mov" links rewritten to ".mp4" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrieves an XML list of movies over HTTP and passes the parsed videos to a weakly held
- * observer. getVideoGallery saves the observer statically and launches an AsyncTask. The task
- * downloads and parses the document in the background, returning null on any caught failure.
+ * observer. getVideoGallery cancels the task of any earlier call and launches a new AsyncTask
+ * that keeps the observer itself. The task downloads and parses the document in the
+ * background, returning null on any caught failure.
  * onPostExecute reads each movie entry through RssFeedParser.trimmedText and reports either the
  * list or an error.
  */
@@ -47,18 +48,24 @@
 	private static final String TAG = "VideoGallery";
 	
 	/**
-	 * One static slot for all calls: a later getVideoGallery call redirects the result of any task
-	 * still running to its own observer.
+	 * The task started by the most recent getVideoGallery call, or null once it has finished.
+	 * A newer call cancels it, so a superseded request never reaches any observer and cannot
+	 * overwrite a newer gallery. Only read and written on the main thread.
 	 */
-	private static WeakReference< VideoGalleryObserver > _videoGalleryObs;
+	private static AsyncTaskVideoGallery _currentTask;
 	/**
-	 * obs itself must be non-null, because onPostExecute calls get() on it directly.
+	 * obs itself must be non-null, because onPostExecute calls get() on it directly. The result
+	 * is delivered only to obs, and only if no later call has superseded this one.
 	 */
 	public static void getVideoGallery(Context app_context, String xml_url, WeakReference<VideoGalleryObserver> obs){
 		Log.i(TAG,"Getting video xml def file...");
-		_videoGalleryObs = obs;
+		if (_currentTask != null) {
+			Log.d(TAG, "Cancelling superseded video gallery request");
+			_currentTask.cancel(true);
+		}
 
-		VideoGallery.AsyncTaskVideoGallery async_task_VideoGallery = new AsyncTaskVideoGallery();
+		VideoGallery.AsyncTaskVideoGallery async_task_VideoGallery = new AsyncTaskVideoGallery(obs);
+		_currentTask = async_task_VideoGallery;
 		async_task_VideoGallery.execute(xml_url);
 	}
 	
@@ -86,6 +93,13 @@
 		
 	static class AsyncTaskVideoGallery extends AsyncTask <String, Void, XmlDom> {
 
+		// Observer of the call that started this task: each task reports only to its own caller.
+		private final WeakReference<VideoGalleryObserver> _obs;
+
+		AsyncTaskVideoGallery(WeakReference<VideoGalleryObserver> obs) {
+			_obs = obs;
+		}
+
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	    }
@@ -104,8 +118,17 @@
 	            connection.setRequestMethod("GET");
 	            connection.setRequestProperty("Accept", "application/xml");
 	            InputStream xmlStream = connection.getInputStream();
+	            if (isCancelled()) {
+	            	// A newer getVideoGallery call superseded this task while connecting: nothing
+	            	// will be delivered, so skip parsing the document.
+	            	Log.d (TAG, "AsyncTaskVideoGallery cancelled, skipping parse");
+	            	xmlStream.close();
+	            	connection.disconnect();
+	            	return null;
+	            }
 	            // Any HTTP error status or SAX parse failure lands in one of the catch branches
-	            // below, and the task then returns null.
+	            // below, and the task then returns null. A cancelled task returns too, but its
+	            // result never reaches onPostExecute.
 	            dom = new XmlDom(xmlStream);
 	        } catch (MalformedURLException ex) {
 	            Log.e (TAG, "Feed MalformedURLException: " + ex.toString());
@@ -121,7 +144,17 @@
 	    }
 
 	    @Override
+	    protected void onCancelled() {
+	    	// onPostExecute is not called for a cancelled task, so neither observer callback fires.
+	    	if (_currentTask == this)
+	    		_currentTask = null;
+	    }
+
+	    @Override
 	    protected void onPostExecute(XmlDom result) {
+	    	if (_currentTask == this)
+	    		_currentTask = null;
+	    	VideoGalleryObserver obs = _obs.get();
 
 	        // A null result means the fetch or parse failed and always leads to onGalleryError.
 	        if (result != null){
@@ -149,12 +182,12 @@
 	            
 	    		Log.i(TAG,"Found " + videos.size() + " videos");
 	    		// If the observer was garbage collected, the list is discarded without a callback.
-	    		if (_videoGalleryObs.get() != null)
-	    			_videoGalleryObs.get().onGalleryReady(videos);
+	    		if (obs != null)
+	    			obs.onGalleryReady(videos);
 	        }   else {
 	    		Log.e(TAG,"onPostExecute: Error getting xml file ");
-	    		if (_videoGalleryObs.get() != null)
-	    			_videoGalleryObs.get().onGalleryError("Error retrieving gallery");
+	    		if (obs != null)
+	    			obs.onGalleryError("Error retrieving gallery");
 	        }
 	    }
 	}
